The login screen sometimes leaves the user without an answer or shows the wrong state. With no stored user, a name or PIN of only spaces makes Login do nothing while online. Opened without a connection, the screen ignores the mobile number it was given, so forget-password keeps calling the input invalid even after a number is typed. Opened online with no extras at all, it fails. The offline checkbox ignores the saved mode. Blank input should always mark its field, the number should appear regardless of connection, forget-password should accept a typed number when none is known, and the checkbox should show the saved mode.

The Login button has a path that ends in silence. The entry check compares the raw text of each field with an empty string, while the values used afterwards are trimmed. A PIN of three spaces is therefore not empty at the entry check, but is empty by the time the server branch looks at it. That branch tests both values again, and neither inner test has an else, so nothing is sent and nothing is shown.

Take name 9876543210, PIN "   ", no stored record and a working connection. Today the entry check sees three characters and lets them through, password becomes "", the inner test fails and the handler ends. With the new lines the trimmed PIN is "" at the entry check itself, so the PIN field takes focus and shows the Enter_Pin error. A name of only spaces goes the same way and shows the User_Id error on the name field.

The cleanest cure is to trim once, before the first check, and let every later step use those same two values. I could instead add an else with a toast to each inner test, but that keeps two definitions of empty in one handler, and the messages would differ depending on whether the field held nothing or held spaces. One reading of the fields removes the disagreement itself.

This has a visible side effect I accept. When a stored login name exists and the typed name is only spaces, the present code compares "" with the stored name and shows the invalid username or password toast. Afterwards the field error appears instead, because the blank name is caught first. Offline with no stored record, blank-only input currently gives the connectivity toast and will now give the field error too. Both are more precise answers to the same mistake.

Once the entry check guarantees non-empty trimmed values, the inner tests in the server branch have nothing left to catch. The fallback for a null CUG_No is equally idle, since CUG_No comes from a trim call, which never returns null. I drop these rather than carry conditions that suggest cases which cannot arise.

The server branch is also the most deeply nested part of the handler, which is how a missing else goes unnoticed. I move it into its own method with an early return for the missing connection. The order stays as it is: connection check, the three values on otp, the first-login flag, then GetAccessTokenValue on the thread pool executor. The local branch, which opens the dashboard or district selection, has no silent end, so I leave it alone.

The first-login flag currently needs three assignments spread over nested branches, each with its own close call. It reduces to one question: is there a stored record, and is the user count above zero? With no record the flag is true, with a record and a count of 0 it is true, and with a record and a count of 1 it is false. The new expression gives the same three results, still skips the count when there is no record, and closes the data source in one place.

The second problem sits in onCreate. With no stored user, the PersonMobileNo extra is read only while a data connection exists. The extra is already on the device, inside the intent, so the connection has no bearing on it. Opened offline with PersonMobileNo set to 9876543210, the screen today leaves the name field untouched and UserMobileNo null. With the new lines the field shows 9876543210 and UserMobileNo holds it, with or without a connection.

Simply dropping the connection condition would spread another fault. The present lines call getString on the result of getExtras, which is null when an intent carries no extras, so an online start without extras and without a stored user throws. Without the condition, an offline start would throw as well. Reading with getStringExtra gives null in that case and the field is left as it is. I know that NewSpportiveDashboardActivity opens this screen with an explicit intent; whether it attaches the number still has to be checked, but either way the screen now opens.

Forget-password depends entirely on UserMobileNo. If that is null or blank, the user gets the invalid message even after typing a number, and nothing on the screen can change that. I keep UserMobileNo as the first choice, so a screen that knows its number asks for the same one as today. Only when it is missing does the trimmed name field step in. Using the field always would be simpler, but it would change which number is requested on a device that already has a registered user, and nothing here calls for that. If both are blank, the existing toast stays, and the connection check still follows the number check.

The offline checkbox writes "Offline" or "Online" under one key but never reads it back. Suppose the saved value is "Offline". The screen does nothing to tick the box, so it probably appears clear, and to get back online the user has to tick it and then untick it. I set the box from the saved value in onCreate, before the listener is attached, so that opening the screen does not itself write the preference. With nothing saved, the box is clear and still nothing is written.

The preference file name, the key and both values are probably read elsewhere in the program, and they already sit on users' devices, so they must stay exactly as they are. Since reading now joins writing, I give the four strings one definition each, so that the two sides cannot drift apart. The write remains a synchronous commit. The listener already receives the new state as isChecked, so it passes that along instead of asking the checkbox again.

Several comments would become false: the ones saying that forget-password never uses the typed name, that the number needs a connection, that the checkbox is not restored, and that blank-only input does nothing. They have to be brought into line. The class name and the existing fields stay, which matters because LoginThread takes a Login_Activity in its constructor. I see no need for a new string resource, as every message used is already in place.

Tests should pin down the states that go wrong today: a PIN of spaces with no stored record marks the PIN field and starts no request; an offline start with the extra fills the name field; a start without extras opens normally. For forget-password, a known number should win over a different typed one, and a typed one should be used when none is known. For the checkbox, a saved "Offline" should show a tick, and opening the screen with nothing saved should leave the preference unwritten. The first-login flag deserves its three combinations of record and count, since its expression changes shape.

@@ -4,8 +4,9 @@
  * typed name and PIN against that record. A full local match goes to the dashboard when the
  * IsLogin preference count is above zero, and to district selection otherwise. With no complete
  * local record, the credentials are set on the OTP object and handed to GetAccessTokenValue. The
- * forget-password link sends an OTP request through OTPGetThread, the offline checkbox writes the
- * connection mode to preferences, and Back leaves to the home screen.
+ * forget-password link sends an OTP request through OTPGetThread, the offline checkbox shows the
+ * connection mode saved in preferences and writes it back when toggled, and Back leaves to the home
+ * screen.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class;
 
@@ -43,6 +44,15 @@
 import java.nio.charset.Charset;
 
 public class Login_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preferences file, key and the two values that hold the connection mode. They are already
+     * saved on devices, so the strings must not change.
+     */
+    private static final String CONNECTION_MODE_PREFS = "Connection_Mode";
+    private static final String CONNECTION_MODE_KEY = "Offline Mode Enabled";
+    private static final String CONNECTION_OFFLINE = "Offline";
+    private static final String CONNECTION_ONLINE = "Online";
+
     EditText ed_ExistingUserName, ed_ExistingUserPassword;
     Button bt_Login;
     TextView tv_ForgetPassword, version_name;
@@ -54,8 +64,8 @@
     User user1 = new User();
     P02_Person p02_person1 = new P02_Person();
     /**
-     * Holds the login name found in onCreate; forget-password uses this value, not whatever is
-     * currently typed in the name field.
+     * Holds the login name found in onCreate. Forget-password prefers this value and uses the text
+     * typed in the name field only when this one is missing or blank.
      */
     String UserMobileNo;
     /**
@@ -128,34 +138,24 @@
             ed_ExistingUserName.setText(SA05UserDetail.getUser_LoginName());
 
         } else {
-            // Without a stored user, the mobile number comes from the PersonMobileNo extra, and
-            // only while a data connection exists; offline, the field and UserMobileNo stay empty,
-            // which makes forget-password show the invalid message.
-            if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                if (getIntent().getExtras().getString("PersonMobileNo") != null && !getIntent().getExtras().getString("PersonMobileNo").equalsIgnoreCase(""))
-                    ed_ExistingUserName.setText(getIntent().getExtras().getString("PersonMobileNo"));
-                UserMobileNo = getIntent().getExtras().getString("PersonMobileNo");
-            }
+            // Without a stored user, the mobile number comes from the PersonMobileNo extra. It
+            // travels with the intent, so it is read with or without a data connection; an intent
+            // that carries no extras gives null and leaves the field as it is.
+            UserMobileNo = getIntent().getStringExtra("PersonMobileNo");
+            if (UserMobileNo != null && !UserMobileNo.equalsIgnoreCase(""))
+                ed_ExistingUserName.setText(UserMobileNo);
         }
 
+        // Shows the saved mode before the listener is attached, so that opening the screen does not
+        // itself write the preference.
+        cb_offline_work.setChecked(isOfflineModeSaved());
+
         // Each toggle overwrites the same key in the Connection_Mode preferences with "Offline" or
-        // "Online"; commit writes synchronously. The checkbox state itself is not restored from
-        // this preference here.
+        // "Online".
         cb_offline_work.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb_offline_work.isChecked()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Connection_Mode", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("Offline Mode Enabled", "Offline");
-                    editor.commit();
-
-                } else {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Connection_Mode", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("Offline Mode Enabled", "Online");
-                    editor.commit();
-                }
+                saveConnectionMode(isChecked);
             }
         });
     }
@@ -164,12 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ForgetPassword:
-                // Needs the mobile number captured in onCreate plus a connection. The request is
-                // marked user type "1", carries the device ID saved under DeviceID (empty if never
-                // saved), and attaches the first entry of the app signature hashes.
-                if (UserMobileNo != null && !UserMobileNo.toString().trim().equalsIgnoreCase("") && otp != null) {
+                // Needs a mobile number, captured in onCreate or else typed, plus a connection. The
+                // request is marked user type "1", carries the device ID saved under DeviceID
+                // (empty if never saved), and attaches the first entry of the app signature hashes.
+                String forgetMobileNo = getForgetPasswordMobileNo();
+                if (!forgetMobileNo.equalsIgnoreCase("") && otp != null) {
                     if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                        otp.setUser_Mobile(UserMobileNo.toString().trim());
+                        otp.setUser_Mobile(forgetMobileNo);
                         otp.setSA10_UserType_Id("1");
                         SharedPreferences deviceID_prefs = getSharedPreferences("DeviceID", 0);
                         String deviceID = deviceID_prefs.getString("DeviceID", "");
@@ -183,12 +184,15 @@
                     Toast.makeText(Login_Activity.this, getResources().getString(R.string.invalid_username_password), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_Login:
-                // An empty name or PIN only marks that field with an error; nothing is checked
-                // against storage.
-                if (ed_ExistingUserName.getText().toString().equalsIgnoreCase("")) {
+                // Both fields are trimmed once here, and every later step uses these values. A name
+                // or PIN that is empty or made only of spaces marks that field with an error;
+                // nothing is checked against storage.
+                String password = ed_ExistingUserPassword.getText().toString().trim();
+                CUG_No = ed_ExistingUserName.getText().toString().trim();
+                if (CUG_No.equalsIgnoreCase("")) {
                     ed_ExistingUserName.requestFocus();
                     ed_ExistingUserName.setError(getResources().getString(R.string.User_Id));
-                } else if (ed_ExistingUserPassword.getText().toString().equalsIgnoreCase("")) {
+                } else if (password.equalsIgnoreCase("")) {
                     ed_ExistingUserPassword.requestFocus();
                     ed_ExistingUserPassword.setError(getResources().getString(R.string.Enter_Pin));
                 } else {
@@ -200,8 +204,6 @@
                     p02_person1 = db1.select_P02_Person();
                     db1.close();
 
-                    String password = ed_ExistingUserPassword.getText().toString().trim();
-                    CUG_No = ed_ExistingUserName.getText().toString().trim();
                     // Name and PIN are compared case-insensitively, and only when the stored value
                     // is non-null; either mismatch gives the same invalid message, so stored
                     // 9876543210 with typed 9876543211 is rejected before any network call.
@@ -210,10 +212,6 @@
                     } else if (user1 != null && user1.getUser_Password() != null && !password.equalsIgnoreCase(user1.getUser_Password()))
                         Toast.makeText(this, getResources().getString(R.string.invalid_username_password), Toast.LENGTH_SHORT).show();
                     else {
-                        if (CUG_No == null) {
-                            if (SA05UserDetail != null && SA05UserDetail.getUser_LoginName() != null)
-                                CUG_No = SA05UserDetail.getUser_LoginName();
-                        }
                         int LoginCount = 0;
                         SharedPreferences sharedpreferences = getSharedPreferences("IsLogin", MODE_PRIVATE);
                         // The count defaults to 0 when never written, which sends a locally
@@ -255,49 +253,74 @@
                                 }
                             }
                         } else {
-                            if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                                // A name or PIN made only of spaces passes the empty check above
-                                // but trims to empty here, so nothing happens and no message is
-                                // shown.
-                                if (password != null && !password.equalsIgnoreCase("")) {
-                                    if (CUG_No != null && !CUG_No.equalsIgnoreCase("")) {
-                                        otp.setPin(password);
-                                        otp.setUser_Mobile(CUG_No);
-                                        otp.setUser_LoginName(CUG_No);
-
-                                        // Sets the shared static LoginStatus.IsFirstTimeLogin
-                                        // before the request starts: false only when a stored
-                                        // record exists and the SA05 user count is above zero,
-                                        // true otherwise.
-                                        db1 = new DataSources(this);
-                                        db1.open();
-                                        if (db1.getSA05Details() != null) {
-                                            int countUser = db1.getSA05_UserCount();
-                                            if (countUser > 0) {
-                                                db1.close();
-                                                LoginStatus.IsFirstTimeLogin = false;
-                                            } else {
-                                                db1.close();
-                                                LoginStatus.IsFirstTimeLogin = true;
-                                            }
-                                        } else {
-                                            db1.close();
-                                            LoginStatus.IsFirstTimeLogin = true;
-                                        }
-                                        // THREAD_POOL_EXECUTOR lets this task run alongside other
-                                        // AsyncTasks instead of queuing behind them on the default
-                                        // serial executor.
-                                        new GetAccessTokenValue(this, otp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(Login_Activity.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                            }
+                            requestServerLogin(CUG_No, password);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the login name and PIN to the server through GetAccessTokenValue, or shows the
+     * no-connectivity message when there is no data connection. Both values are expected trimmed
+     * and non-empty, which the Login button checks first.
+     */
+    private void requestServerLogin(String loginName, String pin) {
+        if (!AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
+            Toast.makeText(Login_Activity.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otp.setPin(pin);
+        otp.setUser_Mobile(loginName);
+        otp.setUser_LoginName(loginName);
+
+        // The shared static flag has to be set before the request starts.
+        LoginStatus.IsFirstTimeLogin = !hasStoredUser();
+
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
+        new GetAccessTokenValue(this, otp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True only when a stored SA05 record exists and the SA05 user count is above zero.
+     */
+    private boolean hasStoredUser() {
+        DataSources db = new DataSources(this);
+        db.open();
+        boolean stored = db.getSA05Details() != null && db.getSA05_UserCount() > 0;
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Gives the trimmed number for the forget-password request: the one found in onCreate, or the
+     * text of the name field when none was found. Empty when both are blank.
+     */
+    private String getForgetPasswordMobileNo() {
+        if (UserMobileNo != null && !UserMobileNo.trim().equalsIgnoreCase(""))
+            return UserMobileNo.trim();
+        return ed_ExistingUserName.getText().toString().trim();
+    }
+
+    /**
+     * True when the saved connection mode is "Offline"; a mode that was never saved counts as
+     * online.
+     */
+    private boolean isOfflineModeSaved() {
+        SharedPreferences sharedPreferences = getSharedPreferences(CONNECTION_MODE_PREFS, 0);
+        return CONNECTION_OFFLINE.equals(sharedPreferences.getString(CONNECTION_MODE_KEY, CONNECTION_ONLINE));
+    }
+
+    /**
+     * Saves the connection mode; commit writes synchronously.
+     */
+    private void saveConnectionMode(boolean offline) {
+        SharedPreferences sharedPreferences = getSharedPreferences(CONNECTION_MODE_PREFS, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CONNECTION_MODE_KEY, offline ? CONNECTION_OFFLINE : CONNECTION_ONLINE);
+        editor.commit();
     }
 
     @Override
